The about screen chooses its description and title from the "language" preference, but every confirmation dialog on it is still in Italian only. An English user who taps the Facebook or Google+ button, or any of the five app images, gets an Italian question with "Continua"/"Annulla" or "Si"/"No" buttons. They may not understand that confirming leaves the app. These dialogs should follow the same language choice as the rest of the screen: Italian when the preference is Italiano, and English otherwise, including when no language is set.

Today the language choice is made once in onCreate. The test `prefs.getString("language", "").equals("Italiano")` decides between the Italian and English values of about_desc and title_main_clas. Those two strings reach the action bar title and the description TextView. The three confirmation dialogs ignore this choice. The Facebook and Google+ listeners build an AlertDialog with a hard-coded Italian message and the labels "Continua" and "Annulla". golink, which all five app images use, shows "Desideri chiudere l'applicazione \n e andare sul link?" with "Si" and "No". The screen is therefore half translated. With the preference unset, the default is the empty string. The description then comes out in English and every dialog in Italian.

This matters more than an untranslated label because the dialogs are the only warning that the tap leaves the app. The positive button fires an ACTION_VIEW intent with no way back inside this activity. A user who cannot read the question is confirming something they did not understand.

I want one place that answers "is the screen Italian?", so I will add a small private isItalian() method that wraps the existing preference test. The language block in onCreate will call it in place of the inline comparison, so the description and the dialogs cannot drift apart later. The listeners and golink also call it at the moment a dialog is built. prefs is assigned in onCreate before any listener can run, because clicks are only delivered once onCreate has returned. The method can therefore rely on prefs safely.

Another way would be to compute every dialog string once in the language block and store it in new fields, the way about_desc and title_main_clas already are. That would add about seven fields to a class that already has many loosely used ones. The strings would also be fixed to the value read at creation. Reading the preference when the dialog opens costs nothing noticeable, keeps the texts next to the builder that uses them, and leaves the field list unchanged. Moving everything to string resources with values-it folders would be the most Android-like approach. But this screen picks its language from an app preference and not from the device locale, so resources would not respect the user's choice.

In each dialog I will read the flag into a local `italian` before the builder chain. The message and the button labels then become ternaries between the present Italian text and an English equivalent. The Italian branch keeps the current strings character for character, including the \n line breaks, so Italian users see exactly what they see today. The English texts follow the same shape: "Do you want to close the application \n and go to our Facebook page?", the same with Google+, and "Do you want to close the application \n and go to the link?". The labels are "Continue"/"Cancel" and "Yes"/"No". The behaviour of the buttons does not change: the same Urls constants and UrlApp still reach Uri.parse, and the negative button still calls dialog.cancel().

Some comments have to follow. The Facebook comment says the user "must choose Continua or Annulla". That becomes false for English, so I will name both label pairs. golink's javadoc speaks of a Si/No dialog and must describe the positive and negative buttons in either language. The comment on the Google+ listener only says it mirrors the Facebook flow, which stays true.

There are two examples. With "language" set to "Italiano", tapping the Facebook button shows "Vuoi chiudere l'applicazione \n e andare sulla pagina Facebook \n di ExampleSoft?" with "Continua"/"Annulla" both now and afterwards. With the preference unset (""), the description is already the English "An application developed…". The same tap today still shows the Italian question and buttons. Afterwards it shows the English question with "Continue"/"Cancel", and tapping an app image gives "Yes"/"No" in place of "Si"/"No". Any value other than "Italiano", such as "English", takes the English path, exactly as the description does.

A test should start the activity with "language" cleared and with it set to "Italiano". It should click the Facebook button and one app image in each case and check the dialog's message and button texts against the expected language. The existing screen test probably starts the activity without setting the preference, so any assertion it makes on Italian dialog text would need updating to the English wording. That still has to be checked.

@@ -99,11 +99,13 @@
 			
 			public void onClick(View v) {
 				// setCancelable(false) stops the back key from dismissing the dialog, so the user
-				// must choose Continua or Annulla.
+				// must choose Continua/Continue or Annulla/Cancel.
+				boolean italian = isItalian();
 				new AlertDialog.Builder(Spf_AboutUs.this)
-				.setMessage("Vuoi chiudere l'applicazione \n e andare sulla pagina Facebook \n di ExampleSoft?")
+				.setMessage(italian ? "Vuoi chiudere l'applicazione \n e andare sulla pagina Facebook \n di ExampleSoft?"
+						: "Do you want to close the application \n and go to our Facebook page?")
 				.setCancelable(false)
-				.setPositiveButton("Continua", new DialogInterface.OnClickListener() {
+				.setPositiveButton(italian ? "Continua" : "Continue", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Intent i = new Intent(Intent.ACTION_VIEW);
 					   	// If no installed app can handle this link, startActivity throws
@@ -113,7 +115,7 @@
 					     
 					}
 				})
-				.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+				.setNegativeButton(italian ? "Annulla" : "Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
@@ -127,10 +129,12 @@
 		googleIcon.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				boolean italian = isItalian();
 				new AlertDialog.Builder(Spf_AboutUs.this)
-				.setMessage("Vuoi chiudere l'applicazione \n e andare sulla pagina Google+ \n di ExampleSoft?")
+				.setMessage(italian ? "Vuoi chiudere l'applicazione \n e andare sulla pagina Google+ \n di ExampleSoft?"
+						: "Do you want to close the application \n and go to our Google+ page?")
 				.setCancelable(false)
-				.setPositiveButton("Continua", new DialogInterface.OnClickListener() {
+				.setPositiveButton(italian ? "Continua" : "Continue", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Intent i = new Intent(Intent.ACTION_VIEW);
 					   	i.setData(Uri.parse(Urls.Like_Google_Acrmnet));
@@ -138,7 +142,7 @@
 					     
 					}
 				})
-				.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+				.setNegativeButton(italian ? "Annulla" : "Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
@@ -168,7 +172,7 @@
 
 		res = getResources();
 		//Testo dell'informazione
-		if(prefs.getString("language", "").equals("Italiano")){
+		if(isItalian()){
 			about_desc = "Una applicazione sviluppata \n da ExampleSoft \n www.examplesoft.example \n Seguici";
 			title_main_clas = "Chi Siamo";
 
@@ -246,16 +250,26 @@
 	}
 
 	/**
-	 * golink shows a non-cancelable Si/No dialog. Si opens the given link with ACTION_VIEW and No
-	 * only closes the dialog.
+	 * True when the "language" preference is Italiano. Texts and dialogs on this screen are then
+	 * in Italian; any other value, or none, gives English.
+	 */
+	private boolean isItalian(){
+		return prefs.getString("language", "").equals("Italiano");
+	}
+
+	/**
+	 * golink shows a non-cancelable Si/No (Yes/No in English) dialog. The positive button opens
+	 * the given link with ACTION_VIEW and the negative one only closes the dialog.
 	 */
 	public void golink(String LinkApp){
 		// The link is kept in a field because the positive listener runs later. Each call
 		// overwrites it before showing, so the dialog always opens the link from the most recent
 		// tap.
 		UrlApp = LinkApp;
-	    new AlertDialog.Builder(Spf_AboutUs.this).setMessage("Desideri chiudere l'applicazione \n e andare sul link?").setCancelable(false)
-		.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+		boolean italian = isItalian();
+	    new AlertDialog.Builder(Spf_AboutUs.this).setMessage(italian ? "Desideri chiudere l'applicazione \n e andare sul link?"
+	    		: "Do you want to close the application \n and go to the link?").setCancelable(false)
+		.setPositiveButton(italian ? "Si" : "Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				 Intent i = new Intent(Intent.ACTION_VIEW);
 				 i.setData(Uri.parse(UrlApp));
